An observer that registers after the app's first start is told nothing until the next lifecycle change. If the manager is constructed while the app is already in the foreground, no observer can hear the initial Created at all, so the first event may be a Paused for an unknown session. A newly registered observer should learn the latest reported state, whether Created, Resumed or Paused, as part of registering. Before any state has been reported it should hear nothing yet, and registering it twice must not repeat the state. Registering or deregistering inside a callback must not break the notification under way.

The manager reports a state only at the moment of a lifecycle event, and only to whoever is in `sessionObservers` at that moment. `registerSessionObserver` adds the observer to the set and does nothing else. An observer that arrives between two events therefore has no idea which session is running, or whether it is active or paused, until the next start or stop.

The worst case is the first start. In the `firstLaunch` branch, `onStart` announces `Created` for the current id and then sets `firstLaunch` to false, even when the set is empty. That announcement is never repeated. The `init` block makes an empty set quite likely, because it adds the manager to the `ProcessLifecycleOwner` lifecycle during construction. A lifecycle that is already started brings a new observer up to its state synchronously, so `onStart` runs inside the constructor. No caller holds a reference at that point, so no caller can have registered.

Take a manager constructed while the app is in the foreground, with the session id "a1". Under the present lines, `onStart` runs during construction, loops over an empty set and clears `firstLaunch`. An observer that registers next gets no call. If the app stops at time 1,000,000, that observer's first event is `Paused("a1")`, and a start at 1,060,000 gives it `Resumed("a1")`, because the expiry is 2,800,000. It never receives `Created("a1")`. With the change, `Created("a1")` arrives during the registration itself, and the later `Paused` and `Resumed` follow as before.

The fix is to remember the last reported state and hand it to an observer when it is added. I keep it in a nullable `currentState`, where null means that no start or stop has been reported yet. An observer registered before the first start therefore hears nothing at registration and gets `Created` from the normal announcement, exactly once. The property has to be declared above the `init` block, next to the set. The constructor can already run `onStart`, so a property initialised further down would not be ready when that call stores its state.

One alternative is to hold back the first `Created` until some observer exists, by clearing `firstLaunch` only when the set is not empty. That helps the first observer to arrive but not a second one, and it would make the expiry branch wait for an unrelated reason. Another is to always send `Created` on registration. That would be misleading after a resume or during a pause, since an observer could take it for a fresh session that is in the foreground. Replaying the actual last state is both simpler and accurate.

The replay covers `Paused` as well. An observer that registers in the background hears `Paused` with the current id, and then the next start gives it `Resumed`, or `Created` with a new id if the session has expired. The stored state cannot disagree with `session` on these paths: in the expiry branch the new id is assigned immediately before the announcement, and the stored state is replaced as that announcement begins.

Registration now runs a callback, so registration from inside a callback needs care. Suppose observers A and C are registered and A registers B while handling `Created`. `mutableSetOf` gives a linked hash set on the JVM, so under the present loop the addition makes the step to C throw a `ConcurrentModificationException`. If A is the only observer, the loop simply ends and B hears nothing. I put all the announcements through one private function that stores the state first and then iterates over a copy of the set. B then gets `Created` from its own registration, C still gets its call, and B is not in the copy, so it is not told twice. The order becomes A, B, C.

The copy also makes deregistration inside a callback safe. If A removes C during an announcement, C still receives the state that is being delivered and nothing after that. I accept this last call, because the present loop throws in that situation, and a membership check on each step would add a rule that this problem does not need.

Two consequences for callers are worth stating. `add` returns false for an observer that is already in the set, so a repeated registration stays silent. An observer that deregisters and registers again does hear the current state again, possibly a `Created` for an id it already knows, so code that counts sessions should compare ids. The callback also runs on whichever thread registers. Registration probably happens on the main thread, like the lifecycle events, but that still has to be checked at the call sites. The set has no synchronisation today, and I leave that as it is.

A test should pin down that an observer registered before the first start gets one `Created`, and that one registered after it gets `Created` with the same id at once. It should also cover late registration after a stop and after a resume, a repeated registration with no second call, and an observer that registers another one from its callback. The opening comment says that late observers never see the initial `Created`, so that sentence has to be rewritten to match.

@@ -2,7 +2,8 @@
  * Tracks one app-wide session id driven by process lifecycle events: construction creates an id
  * and subscribes to ProcessLifecycleOwner. Each stop moves the expiry 30 minutes ahead and reports
  * Paused to observers. Each start reports Created on the first start, a new id once expired, or
- * Resumed otherwise. Observers registered after the first start never see the initial Created.
+ * Resumed otherwise. An observer registered before the first start hears Created at that start.
+ * One registered later is told the latest reported state while it registers.
  */
 package com.zendevia.sessionmanager.internal
 
@@ -26,13 +27,26 @@
     private var expirationTime = newExpirationTime
     private val firstLaunch = AtomicBoolean(true)
     private val sessionObservers = mutableSetOf<SessionObserver>()
+    /**
+     * The state reported last, or null until the first start. It must be initialised before the
+     * init block, because adding this observer to a started lifecycle calls onStart immediately.
+     */
+    private var currentState: SessionState? = null
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Adds [sessionObserver] and, if a state has already been reported, passes it on before
+     * returning. An observer that is already registered is not called again.
+     */
     override fun registerSessionObserver(sessionObserver: SessionObserver) {
-        sessionObservers.add(sessionObserver)
+        val isNewObserver = sessionObservers.add(sessionObserver)
+        val state = currentState
+        if (isNewObserver && state != null) {
+            sessionObserver.onSessionStateChanged(state)
+        }
     }
 
     override fun deregisterSessionObserver(sessionObserver: SessionObserver) {
@@ -49,27 +63,17 @@
             // This branch is checked before expiry, so the id made at construction is announced as
             // Created without being regenerated.
             firstLaunch.get() -> {
-                sessionObservers.forEach { observer ->
-                    observer.onSessionStateChanged(
-                        SessionState.Created(
-                            session
-                        )
-                    )
-                }
+                notifyObservers(SessionState.Created(session))
                 firstLaunch.set(false)
             }
             // Example: a stop at time T sets the expiry to T+1,800,000 ms. A start at T+1,800,000
             // or later makes a new id, while a start at T+1,799,999 resumes the old one.
             now >= expirationTime -> {
                 session = uuidGenerator.generate()
-                sessionObservers.forEach { observer ->
-                    observer.onSessionStateChanged(SessionState.Created(session))
-                }
+                notifyObservers(SessionState.Created(session))
             }
             else -> {
-                sessionObservers.forEach { observer ->
-                    observer.onSessionStateChanged(SessionState.Resumed(session))
-                }
+                notifyObservers(SessionState.Resumed(session))
             }
         }
     }
@@ -77,8 +81,18 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         expirationTime = newExpirationTime
-        sessionObservers.forEach { observer ->
-            observer.onSessionStateChanged(SessionState.Paused(session))
+        notifyObservers(SessionState.Paused(session))
+    }
+
+    /**
+     * Stores [state] before calling any observer, so an observer registered from within a callback
+     * receives it from its own registration. Iterating over a copy keeps such a registration from
+     * disturbing the loop and from being notified twice.
+     */
+    private fun notifyObservers(state: SessionState) {
+        currentState = state
+        sessionObservers.toList().forEach { observer ->
+            observer.onSessionStateChanged(state)
         }
     }
 
